The step that decides what to send to the caller once a cache or network outcome arrives is harder to read than its rules are. Conditions sit inside conditions, and a single comment explains two different endings of a failed network request. Make each possible outcome readable on its own, with its reason beside it. What callers receive, and in which order, must stay exactly the same.

dispatchResultIfReady answers two questions in turn: has the cache leg reported yet, and if so, what does the network outcome mean for the caller. Both answers are buried in nesting. The cache half wraps its two cases in a separate check of done. The network half has a second if/else inside the networkException branch, so the onFailure call sits under four conditions. One three-line comment above that inner choice describes both the failure ending and the quiet onCompleted ending, and the reader has to match each half of the sentence to a branch.

I want one branch per outcome. For the cache half, only the delivery of the cached reply really needs the done check, because it must not be sent twice. The cache error branch only sets done to true, and doing that again on a later run changes nothing. So !done can join the cacheResponse test and the outer wrapper is no longer needed. For the network half, the two failure endings become sibling branches: both exceptions present, then networkException alone. The order matters here, since the narrower test has to come first.

I considered dropping done and deriving it from the two cache Optionals, but the flag also records that the cached reply has already been delivered, so it stays. I also keep done being set after onResponse returns, not before. If the callback throws, done is still false today, and reordering would alter that. Returning early on disposed would flatten one more level, but it would re-indent the whole body for little gain.

Take a cache error followed by a network error. On the first run cacheException is present, so done becomes true and nothing is sent. On the second run the present code skips the cache half because done is true; the new code enters the cacheException branch and sets done to true again. Both then call onFailure with the network error. Now take a cached reply followed by a network error. The first run sends onResponse with the cached reply and sets done. On the second run !done is false and cacheException is absent, so the cache half does nothing, and the network half reaches the last branch and sends only onCompleted, as now.

The case to watch is the network outcome arriving first. With networkResponse present and neither cache Optional set, done stays false and nothing is sent, in both forms. When the cached reply then arrives, one run sends it, then the network reply, then onCompleted. Tests should pin the exact callback sequence for each pairing of reply and error on the two legs, in both arrival orders, and check that the cached reply is delivered only once. No signature or field changes, so nothing else has to follow.

@@ -136,29 +136,25 @@
          */
         private synchronized void dispatchResultIfReady() {
             if (!this.disposed) {
-                if (!this.done) {
-                    if (this.cacheResponse.isPresent()) {
-                        this.callback.onResponse(this.cacheResponse.get());
-                        this.done = true;
-                    } else if (this.cacheException.isPresent()) {
-                        // A cache error is not reported on its own; it only unblocks the network
-                        // result.
-                        this.done = true;
-                    }
+                if (!this.done && this.cacheResponse.isPresent()) {
+                    this.callback.onResponse(this.cacheResponse.get());
+                    this.done = true;
+                } else if (this.cacheException.isPresent()) {
+                    // A cache error is not reported on its own; it only unblocks the network
+                    // result.
+                    this.done = true;
                 }
                 if (this.done) {
                     if (this.networkResponse.isPresent()) {
                         this.callback.onResponse(this.networkResponse.get());
                         this.callback.onCompleted();
+                    } else if (this.networkException.isPresent() && this.cacheException.isPresent()) {
+                        // Both legs failed, so the network error is reported and the cache error
+                        // is dropped.
+                        this.callback.onFailure(this.networkException.get());
                     } else if (this.networkException.isPresent()) {
-                        // Both legs failed, so the network error is reported and the cache error
-                        // is dropped; if the cache leg gave a reply instead, a network failure
-                        // ends the call with onCompleted.
-                        if (this.cacheException.isPresent()) {
-                            this.callback.onFailure(this.networkException.get());
-                        } else {
-                            this.callback.onCompleted();
-                        }
+                        // The cache leg gave a reply, so a network failure just ends the call.
+                        this.callback.onCompleted();
                     }
                 }
             }
